When UnAuthorizeIntercepter renews the tokens, only the code that started that refresh can learn of it. The shared instance carries no success callback, so a refresh that follows a 401 there goes unnoticed by the rest of the app. Anything that keeps a copy of the access token then goes on using the old one.

Let any number of interested parties sign up on an instance, and sign off again, to hear when a refresh has saved new tokens or the server has refused one, whoever started it. Existing callers and their callbacks must behave as they do today.

The class has two ways of reporting a successful refresh, and both are tied to one party. The constructor takes an optional onRefreshTokenSuccess, and callRefreshAuthData takes its own onSucces and onFailed. The instance from getInstance has no onRefreshTokenSuccess, as its own comment says, and getInstance offers no parameter for one. So when a request through the shared instance causes a refresh, the new tokens are saved in auth and nobody is told.

The opposite gap exists as well. The SignalR service calls callRefreshAuthData directly with its own pair of callbacks. That refresh is reported to that service alone, although the tokens it replaces belong to the whole app. What is missing is a way to listen to the instance rather than to a single call.

The smallest answer would be a third, optional parameter on getInstance that is passed on to the constructor. I reject it because the arguments of getInstance count only on the first call. A second caller passing a callback would be ignored without any sign, and the dependency injection module that makes the first call is hardly the place that cares about new tokens. Making onRefreshTokenSuccess settable from outside has a similar flaw: it holds one function, so the last writer would silently replace the previous one.

I therefore add a nested TokenRefreshListener interface, with addTokenRefreshListener and removeTokenRefreshListener on the instance. The interface has onTokensRefreshed, which receives auth, and onTokenRefreshFailed, which has an empty default body because many listeners will only want the new tokens. Notification happens inside callRefreshAuthData, since refreshes started by intercept and refreshes started directly both go through it. Notifying from intercept would miss the direct ones.

Locking needs some care. Both intercept and callRefreshAuthData are synchronized on the instance, and requests pass through one at a time, so the lock can be held for as long as a network call takes. If the two registration methods were synchronized too, a screen that registers on the main thread could freeze behind a slow request. I leave them unsynchronized and keep the listeners in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may also remove itself while it is being notified. The price is that a listener added in the middle of a notification may not hear of that refresh, which I find acceptable.

Listeners do run while the lock is held, as onSucces already does. A listener that starts a request through the same instance on another thread and waits for the result would therefore deadlock. Moving the notification outside the lock would mean restructuring both synchronized methods, and the listener could then run after the retried request instead of before it. I prefer to keep the order simple and state the restriction in the interface comment.

The conditions for each event follow the existing callbacks exactly. onTokensRefreshed fires right after onSucces, within the same block, so it fires only when auth.authData exists and has been saved. onTokenRefreshFailed fires right after onFailed, on every HTTP failure, whether or not that failure also logs the user out. A successful reply without a usable body reports nothing today and still reports nothing, and an IOException from execute() still goes straight to the caller. The comments spell out these silent cases, because someone might otherwise expect one event per attempt.

Take the shared instance with tokens "a1" and "r1", and a refresh answered with "a2" and "r2". Under the present lines the new pair is written to the auth data, saveAuthData runs, and onSucces is null unless a caller supplied one, so the refresh ends silently. Under the new lines the same saving takes place, and then each registered listener receives onTokensRefreshed with the auth object that has just been saved. Now take a direct call with both callbacks, where the server answers the refresh with a 400. Today onFailed runs once and the result is null. With one listener registered, onFailed still runs first and once, then onTokenRefreshFailed runs once, and the result is still null.

Registering the same listener twice should not produce two notifications, so I use addIfAbsent. Removing a listener that was never added does nothing. Since the shared instance probably lives as long as the process, a listener that belongs to a screen has to be removed or it will be retained, and the comment on the add method says so. Code that passes onSucces and also registers a listener will hear of the same refresh twice, once by each route.

Listeners belong to one instance, not to the class. The Hilt network module constructs its own UnAuthorizeIntercepter instead of calling getInstance, so a listener on the shared instance does not hear of refreshes made by that one. A static list would bridge the two, but it would also mix separate auth objects, so I keep the list per instance and document it. The constructor and getInstance keep their signatures, which means the existing callers need no change.

Tests should pin down that a listener hears of a refresh started by a 401 and of one started by calling callRefreshAuthData directly, in both cases after the tokens are saved. They should check the order of onFailed and onTokenRefreshFailed on an HTTP failure, and that a reply without a body triggers neither event. Two more cases are worth having: a listener that is added twice is called once, and a listener that removes itself during a notification does not disturb the others.

@@ -4,7 +4,8 @@
  * proceeds. On a 401 it calls callRefreshAuthData, which calls the injected baseApiService and
  * writes the new tokens into auth. intercept then rebuilds the headers from the returned auth.
  * Both methods are synchronized on the same instance, so requests passing through it run one at a
- * time, and so do the refreshes. getInstance hands out one shared instance.
+ * time, and so do the refreshes. getInstance hands out one shared instance. Code that did not start
+ * a refresh itself can follow the refreshes of an instance through addTokenRefreshListener.
  */
 package base.shgardi.basestructure.app_base.data
 
@@ -16,11 +17,45 @@
 import org.koin.core.inject
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UnAuthorizeIntercepter(private val auth: ShgardiAuthenticate,
                              private val callback: LogoutCallback,
                              private var onRefreshTokenSuccess: ((ShgardiAuthenticate) -> Unit)? = null) : Interceptor, KoinComponent {
     val baseApiService by inject<BaseApiService>()
+
+    // Copy-on-write, so listeners can come and go while a refresh is notifying them.
+    private val tokenRefreshListeners = CopyOnWriteArrayList<TokenRefreshListener>()
+
+    /**
+     * Hears about the refreshes of one instance, whether a 401 or a direct call to
+     * callRefreshAuthData started them. The methods run on the refreshing thread while the
+     * instance is locked, so they must not wait for a request that another thread sends through
+     * the same instance.
+     */
+    interface TokenRefreshListener {
+        /** The new tokens are already saved in auth. */
+        fun onTokensRefreshed(auth: ShgardiAuthenticate)
+
+        /**
+         * The server answered the refresh with an HTTP failure. This is called for every such
+         * failure, also when the user was logged out before.
+         */
+        fun onTokenRefreshFailed() {}
+    }
+
+    /**
+     * Adding the same listener again has no effect. The instance keeps the listener until
+     * removeTokenRefreshListener is called. Neither method takes the lock, so they do not wait for
+     * a running request.
+     */
+    fun addTokenRefreshListener(listener: TokenRefreshListener) {
+        tokenRefreshListeners.addIfAbsent(listener)
+    }
+
+    fun removeTokenRefreshListener(listener: TokenRefreshListener) {
+        tokenRefreshListeners.remove(listener)
+    }
 
 
     @Synchronized
@@ -47,7 +82,8 @@
 
         /**
          * The arguments count only on the first call; later calls return the existing instance.
-         * That instance has no onRefreshTokenSuccess.
+         * That instance has no onRefreshTokenSuccess; use addTokenRefreshListener to hear about its
+         * refreshes. Instances built with the constructor have their own listeners.
          */
         @Synchronized
         fun getInstance(auth: ShgardiAuthenticate, callback: LogoutCallback): UnAuthorizeIntercepter {
@@ -58,9 +94,11 @@
 
     /**
      * Sends the current access and refresh tokens and blocks on execute(). On success it saves the
-     * new tokens, calls onSucces and returns auth. It returns null if the body or its response
-     * field is null. On an HTTP failure it logs out if needed, always calls onFailed, and returns
-     * null.
+     * new tokens, calls onSucces, then the registered listeners, and returns auth. If auth has no
+     * authData, nothing is saved and nobody is notified, but auth is still returned. It returns
+     * null, also without notifying anyone, if the body or its response field is null. On an HTTP
+     * failure it logs out if needed, always calls onFailed, then the registered listeners, and
+     * returns null. An IOException from execute() reaches the caller only.
      */
     @Throws(IOException::class)
     @Synchronized
@@ -84,6 +122,9 @@
                 }?.let {
                     auth.saveAuthData(it)
                     onSucces?.invoke(auth)
+                    for (listener in tokenRefreshListeners) {
+                        listener.onTokensRefreshed(auth)
+                    }
                 }
                 auth
             }
@@ -95,6 +136,9 @@
                 callback.onLogout()
             }
             onFailed?.invoke()
+            for (listener in tokenRefreshListeners) {
+                listener.onTokenRefreshFailed()
+            }
             null
         }
     }
